The two now-playing label kinds in NowPlayingActions2 each carry a full copy of the same drawing steps, although only the string and the text tint differ. A change to how these labels are drawn has to be made twice, and nothing shows which differences are meant. The kinds are also bare numbers, so a reader must study each branch to learn what it does. The label drawing should exist once, and each kind should be recognisable by name. What is drawn, the kind numbers callers pass and both constructors must stay as they are.

The class is one lambda with a byte that decides what it does. Inside invoke, kinds 0 and 1 both cast the first argument to a Composer, read the change bits from the second, ask shouldRecompose whether to draw, and then either render a text label or skip the group. The steps match one for one, down to the trailing arguments 0, 0 and 2042 of the long renderSizedText call.

Only two things differ between those branches. Kind 0 chooses between the queue-and-jam string and the plain queue string and draws with iconTint. Kind 1 chooses between the watch-on-TV string and the play-on-TV string and draws with iconTintAlt. Finding that out takes a careful comparison of two very long argument lists, and the tint is the part most easily missed. Someone who adjusts one call and forgets the other leaves the two buttons drawn differently with nothing to flag it.

The second awkwardness is the numbering. The cases read 0, 1, 2, 3 and default, and the two-argument constructor that takes an arity assigns a bare 2 to kind. The meaning has to be recovered from the body of each branch or from comments. Since the number is the only thing that selects behaviour here, it deserves a name at the place where it is matched and at the place where it is assigned.

So I want one private method that draws a label, with the two kinds reduced to choosing their string and stating their tint. It takes the composer, the change bits, the string resource id and a boolean for the tint. Each label branch then shows exactly what is particular to it, and the recomposition check, the skip and the long text call have a single home. The comment about the change bits, which today sits only in the kind 0 branch, moves with the check and so covers both labels.

I pass the resource id and not the finished string, and a boolean and not the tint itself, for a reason. Today both PlaybackUtils.getString and ThemeProvider.typography run only after shouldRecompose says yes. If a branch resolved either one first and handed over the result, those composer calls would also happen on the path that skips the group. Picking an integer id early touches nothing on the composer, so that choice can safely stay in the branch. The tint flag also spares me from having to spell out the type of the iconTint field.

Order inside the drawing path matters too, and I keep it. The label string is looked up first, then ViewModelExtensions.DEFAULT is read, then the typography is fetched while the arguments for renderSizedText are evaluated. The DEFAULT value goes into a local that the label call does not use, but reading a static field may initialise its class, so I carry that read over and do not decide here that it is dead. The casts also keep their order, Composer first and Number second.

Two inputs show the equivalence. Take kind 0 with alternate true and change bits 3. Today shouldRecompose receives 1 and true, and if it agrees the queue-and-jam string is drawn with iconTint. With the shared method the branch selects the queue-and-jam id and passes false for the tint flag, shouldRecompose again receives 1 and true, and the same string goes out with iconTint. Now take kind 1 with alternate false and change bits 2. Both forms hand over 0 and false, and if the composer declines, both call skipCurrentGroup and look up no string. If it accepts, both draw the play-on-TV string with iconTintAlt.

For the names I use private byte constants with the values 0 to 3. A byte constant is a valid case label for a switch on a byte, so the switch keeps its shape. An enum would read well inside this class, but kind is a public byte field and the general constructor takes a byte. The Kotlin helper code builds one of these with 1.toByte() and an active flag, and that call has to keep compiling and keep meaning the connect label. Leaving the constants private also avoids offering new surface that nobody needs yet.

I also consider giving each behaviour its own class, which would do away with the kind altogether. That goes further than the problem asks. CustomSpec accepts a NowPlayingActions2 by type in its constructor, so splitting the class would reach into other files. Sharing the label code fixes the duplication where it lives and leaves that type alone.

The default branch needs a little care. It is not one number: any kind that has no case of its own lands there, and it works from a ComponentStyle and a ButtonState. Giving it a constant for 4 would suggest that other values are rejected, which they are not. I leave it as default and put a short comment above it saying that every unnamed kind takes its colour from the button state. The optional-icon and fallback-colour branches only have their labels named; their bodies stay put.

A test should pin the four label combinations: each label kind with alternate on and off, checking the resource id that is requested and which tint reaches the text call. The tint is the one to watch, because a swapped boolean would compile and look almost right. It should also check that a declined recomposition calls skipCurrentGroup and requests neither string nor typography, and that both label kinds still return UnitValue.INSTANCE. Finally, the constructor that takes an arity should still leave kind at 2 whatever arity is given.

@@ -8,6 +8,12 @@
 import com.spotify.tv.android.R;
 
 public final class NowPlayingActions2 extends LambdaBase implements BinaryOperation {
+   // What each kind does. Any kind not named here maps a button state to a color.
+   private static final byte KIND_QUEUE_LABEL = 0;
+   private static final byte KIND_CONNECT_LABEL = 1;
+   private static final byte KIND_OPTIONAL_ICON = 2;
+   private static final byte KIND_FALLBACK_COLOR = 3;
+
    public final byte kind;
    public final boolean alternate;
 
@@ -16,7 +22,7 @@
     */
    public NowPlayingActions2(int arity, boolean alternate) {
       super(2);
-      this.kind = 2;
+      this.kind = KIND_OPTIONAL_ICON;
       this.alternate = alternate;
    }
 
@@ -32,37 +38,21 @@
       UnitValue unit = UnitValue.INSTANCE;
       boolean alternate = this.alternate;
       switch (kind) {
-         case 0: {
-            Composer composer = (Composer) first;
-            int changed = ((Number) second).intValue();
-            // The label is redrawn unless the change bits under mask 3 read exactly 2; otherwise
-            // the group is skipped.
-            if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-               // alternate picks the queue-and-jam label over the plain queue label.
-               String label = PlaybackUtils.getString(alternate ? R.string.now_playing_queue_and_jam_button
-                     : R.string.now_playing_queue_button, composer);
-               ThemeKey defaults = ViewModelExtensions.DEFAULT;
-               MotionPhotoUtils.renderSizedText(label, null, ThemeProvider.typography(composer).iconTint, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2042);
-            } else {
-               composer.skipCurrentGroup();
-            }
+         case KIND_QUEUE_LABEL: {
+            // alternate picks the queue-and-jam label over the plain queue label.
+            int labelId = alternate ? R.string.now_playing_queue_and_jam_button
+                  : R.string.now_playing_queue_button;
+            drawLabel((Composer) first, ((Number) second).intValue(), labelId, false);
             return unit;
          }
-         case 1: {
-            Composer composer = (Composer) first;
-            int changed = ((Number) second).intValue();
-            if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-               // alternate picks the watch-on-TV label over the play-on-TV label.
-               String label = PlaybackUtils.getString(alternate ? R.string.now_playing_connect_watch_on_tv
-                     : R.string.now_playing_connect_play_on_tv, composer);
-               ThemeKey defaults = ViewModelExtensions.DEFAULT;
-               MotionPhotoUtils.renderSizedText(label, null, ThemeProvider.typography(composer).iconTintAlt, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2042);
-            } else {
-               composer.skipCurrentGroup();
-            }
+         case KIND_CONNECT_LABEL: {
+            // alternate picks the watch-on-TV label over the play-on-TV label.
+            int labelId = alternate ? R.string.now_playing_connect_watch_on_tv
+                  : R.string.now_playing_connect_play_on_tv;
+            drawLabel((Composer) first, ((Number) second).intValue(), labelId, true);
             return unit;
          }
-         case 2: {
+         case KIND_OPTIONAL_ICON: {
             Composer composer = (Composer) first;
             ((Number) second).intValue();
             // The incoming change bits are not forwarded; the icon call always receives
@@ -70,7 +60,7 @@
             MediaUiUtilsKt.renderOptionalIcon(IntUtils.changedFlags(1), composer, alternate);
             return unit;
          }
-         case 3: {
+         case KIND_FALLBACK_COLOR: {
             ComponentStyle style = (ComponentStyle) first;
             ButtonState state = (ButtonState) second;
             // Kind 3 returns the style's fallback color when alternate is set, else UNSPECIFIED;
@@ -78,6 +68,7 @@
             long color = alternate ? style.fallback.color : ColorValue.UNSPECIFIED;
             return new ColorValue(color);
          }
+         // Every kind without a name above takes its color from the button state.
          default: {
             ComponentStyle style = (ComponentStyle) first;
             ButtonState state = (ButtonState) second;
@@ -108,4 +99,22 @@
          }
       }
    }
+
+   /**
+    * Draws one button label. The label kinds differ only in their string and their tint, so both
+    * go through here; altTint picks iconTintAlt over iconTint.
+    */
+   private static void drawLabel(Composer composer, int changed, int labelId, boolean altTint) {
+      // The label is redrawn unless the change bits under mask 3 read exactly 2; otherwise the
+      // group is skipped.
+      if (!composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+         composer.skipCurrentGroup();
+         return;
+      }
+      // The string and the tint are looked up only once the label is known to be drawn.
+      String label = PlaybackUtils.getString(labelId, composer);
+      ThemeKey defaults = ViewModelExtensions.DEFAULT;
+      MotionPhotoUtils.renderSizedText(label, null, altTint ? ThemeProvider.typography(composer).iconTintAlt
+            : ThemeProvider.typography(composer).iconTint, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2042);
+   }
 }
